Tapping the share task only works once the share info has already arrived. A tap made while it is still loading gets the "cannot share" toast, and after one failed load every later tap gets it too. When the panel is updated for another try, the previous try's share info stays usable until the new answer lands, and a panel opened with an empty try id never takes on a real one. A share tap should wait a short, limited time, load again if needed, and always concern the try on display. It must not open sharing after the user has moved on.

The share task reads whatever shareLiveData holds at the moment of the tap and hands it straight to openShare. That method shows the um_share_toast text when the constructor or its normal model is missing. The constructor comment admits the consequence: the task list is usable before the share answer is stored, so an early tap ends in the toast even though the info may be a second away.

The failure path is worse. When the request fails, the error consumer stores null, and nothing on the tap path asks again. The only other place in this class that starts a request after construction is updateData, and only when the id changes. So one bad network moment disables sharing for as long as the panel keeps showing the same try.

The third weakness sits in updateData. The view that owns the panel keeps one TaskFloatViewModel and calls updateData(result, tryId) on it, so the same object can move from one try to another. The present lines replace publicTryId and start a new request, but leave the old value in shareLiveData. A tap in that gap shares the former try. An older request still running is not stopped either, so its answer can land after the newer one and overwrite it.

The guard there also skips the case where the stored id is empty. If the panel is built with an empty id and later updated with "12", the condition is false, publicTryId stays empty and no share info for "12" is requested. Comparing the two ids with TextUtils.equals covers this case and is null safe, while equal ids still cause no reload. A caller will notice that the stored id now follows the update from an empty start, which I consider the correct reading of the argument.

For the tap itself I want three outcomes. Usable info opens sharing at once, as now. Missing info with a request running makes the tap wait for it. Missing info with no request running starts one and then waits. The wait is a boolean, sharePending, because there is only ever one share action to remember; a queue would open several share sheets after impatient tapping.

I considered blocking the share row until the info arrives, or retrying automatically after every failure. The first needs adapter support that probably does not exist and still leaves a failed load as a dead end. The second sends requests nobody asked for. Loading again on demand puts the cost where the user shows interest, and loadShareInfo already does the work.

Knowing whether a request runs could be another boolean, but it would have to be reset on every path, including when something else clears compositeDisposable. I keep the Disposable instead and ask isDisposed. It reports true after success, after failure and after cancellation, so it cannot get stuck. Before a new request starts, the old one is removed from compositeDisposable, which also disposes it, and that settles the ordering problem between two tries.

An unlimited wait would be its own fault: a share sheet that appears half a minute after the tap is startling. So the tap is answered after 8000 milliseconds at the latest, through a Handler on the main looper. At that point the stored value is still unusable, openShare shows its existing toast, and no new text is needed. The request is left running, so its answer can still serve the next tap. I do not use the Rx timeout operator, because it would fail the request as well and signal on another thread by default, while setValue belongs on the main one.

Take a tap one second after the panel opens, with the answer arriving at three seconds. Under the present lines shareLiveData.getValue() is null, the toast appears at one second, and the answer at three seconds changes nothing visible. Under the new lines the tap sets sharePending, finds the request still running and sends no second one. At three seconds the data is stored and sharing opens.

Now take a failed first load followed by a tap. Today the value is null and the toast is the final word, on this tap and on the tenth. With the change the tap starts a fresh request; if that succeeds sharing opens, and if it fails the toast appears once for that tap. For an update from "12" to "15", today a tap before the new answer shares "12". Afterwards the stored value is null by then, so the tap waits for "15".

A remembered tap has to be forgotten when the user moves on. Closing through finsh drops it, an update to a different id drops it, and tapping any other task with a non-empty id drops it, so sharing cannot pop up over the comment panel or the page being opened. An unknown id drops it as well, which is harmless, and the method comment says so. When the answer comes, I also check that the activity is resumed; otherwise the tap is dropped silently, since a sheet or toast over something else would confuse.

A second tap on share during the wait is ignored and does not restart the clock, so the limit counts from the first tap. If the answer arrives but has no normal model, the waiting tap gets the toast, and the next tap loads again instead of being stuck with useless data. The same readiness check serves both the tap and openShare, so the two cannot disagree about what can be shared.

Anything observing shareLiveData will see one extra null when the try changes. Null is already what a failure stores, so an observer should cope, though that still has to be checked where it is observed. The signatures of the constructor, updateData and loadShareInfo stay as they are. The delayed callback may hold the activity for up to eight seconds if it is destroyed during a wait without finsh running, which I accept because it is short and the resumed check makes the callback harmless.

Tests should pin down that an early tap opens sharing exactly once when the answer arrives, that a tap after a failure sends one new request, and that two taps during one load send none. They should cover the toast at the time limit, and that closing, updating to another id or leaving the resumed state produces neither sheet nor toast. For updateData, the cases are empty to "12", "12" to "15" with the older answer arriving late, and "12" to "12", which must not request anything.

@@ -2,20 +2,24 @@
  * Shows a floating panel listing public-try tasks from a BaseResult, headed by a total growth
  * number, with a share action. The constructor builds the list, wires close gestures, requests
  * share info and shows the panel, which registers it with EventBus. Task taps dispatch by task id
- * to EventBus posts, router navigation or sharing. A ReplyModel event raises the "perfect" task's
- * score and the total. finsh unregisters from EventBus; showFloat, also called by updateData,
- * registers again.
+ * to EventBus posts, router navigation or sharing. A share tap that finds no usable share info
+ * waits for it for a limited time, loading it again if no request is running. A ReplyModel event
+ * raises the "perfect" task's score and the total. finsh drops a waiting share tap and unregisters
+ * from EventBus; showFloat, also called by updateData, registers again.
  */
 package com.obtavel.android.publictry.vm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +51,7 @@
 import com.obtavel.android.util.ToastUtils;
 import com.obtavel.android.video.videoFloat.view.FloatViewGroup;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
@@ -68,6 +73,30 @@
     private BaseResult result;
     private PublicTryTaskAdapter adapter;
     private String publicTryId;
+    /**
+     * How long a share tap waits for the share info before it is answered with the toast.
+     */
+    private static final long SHARE_WAIT_MILLIS = 8000L;
+    /**
+     * The latest share info request. It counts as running until it is disposed, which happens when
+     * it ends as well as when it is cancelled.
+     */
+    private Disposable shareRequest;
+    /**
+     * True from a share tap that found no usable share info until that tap is answered or dropped.
+     */
+    private boolean sharePending;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait of a share tap. The share info is still unusable then, so the answer is the
+     * toast in openShare.
+     */
+    private final Runnable shareWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            answerPendingShare();
+        }
+    };
 
     /**
      * The context must be an AppCompatActivity, as it is cast to one and used as the lifecycle
@@ -87,7 +116,7 @@
         } catch (Exception e) {
         }
         // The task list is built before share info is requested. Until that answer is stored in
-        // shareLiveData, a share tap ends in the toast in openShare.
+        // shareLiveData, a share tap waits for it, see handleShareTap.
         initTaskList();
         bindListeners();
         loadShareInfo(publicTryId);
@@ -156,11 +185,16 @@
     }
 
     /**
-     * Empty and unknown task ids do nothing.
+     * Empty task ids do nothing. Every other id but "share" drops a waiting share tap, and for an
+     * unknown id that is all that happens.
      */
     private void handleTaskClick(String taskId) {
         if (TextUtils.isEmpty(taskId)) {
             return;
+        }
+        if (!"share".equals(taskId)) {
+            // The user has moved on, so sharing must not open over what comes next.
+            cancelPendingShare();
         }
         switch (taskId) {
             // Sign-in and comment both post a ReplyDraft, close the panel, then post a TypedLabel
@@ -174,7 +208,7 @@
             }
             case "share": {
                 //分享
-                openShare(activity, shareLiveData.getValue());
+                handleShareTap();
                 break;
             }
             case "settleIn": {
@@ -206,7 +240,7 @@
      */
     private void openShare(Activity activity, ShareConstructor<NormalShareModel, PublicTryAdvanceShareModel> shareConstructor) {
 
-        if (shareConstructor == null || shareConstructor.getNormalModel() == null) {
+        if (!isShareReady(shareConstructor)) {
             ToastUtils.showLongToastRes(activity, R.string.um_share_toast);
             return;
         }
@@ -260,12 +294,13 @@
     }
 
     /**
-     * After the base close, the panel leaves EventBus, so ReplyModel events stop until showFloat
-     * runs again.
+     * After the base close, a waiting share tap is dropped, so sharing does not open without the
+     * panel. The panel also leaves EventBus, so ReplyModel events stop until showFloat runs again.
      */
     @Override
     public void finsh(int isBottom) {
         super.finsh(isBottom);
+        cancelPendingShare();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -290,11 +325,13 @@
     }
 
     /**
-     * The request is kept in compositeDisposable; on failure null is stored, so a later share tap
-     * ends in the toast.
+     * The request is kept in compositeDisposable and replaces one that is still running, so the
+     * answer for a former try cannot arrive late. On failure null is stored, and the next share
+     * tap loads again.
      */
     public void loadShareInfo(String publicTryId) {
-        compositeDisposable.add(observe(iRequest.getShareInfo(PublicTryUrls.getShareInfoUrl(publicTryId))).
+        cancelShareRequest();
+        shareRequest = observe(iRequest.getShareInfo(PublicTryUrls.getShareInfoUrl(publicTryId))).
                 map(new Function<String, ShareConstructor<NormalShareModel, PublicTryAdvanceShareModel>>() {
                     @Override
                     public ShareConstructor<NormalShareModel, PublicTryAdvanceShareModel> apply(String s) throws Throwable {
@@ -303,28 +340,110 @@
                 }).subscribe(new Consumer<ShareConstructor<NormalShareModel, PublicTryAdvanceShareModel>>() {
                     @Override
                     public void accept(ShareConstructor<NormalShareModel, PublicTryAdvanceShareModel> data) throws Throwable {
-                        shareLiveData.setValue(data);
+                        onShareInfoResult(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        shareLiveData.setValue(null);
+                        onShareInfoResult(null);
                     }
-                }));
-    }
-
-
-    /**
-     * Replaces the items and header text in place. Share info is reloaded only when the stored id
-     * is non-empty and differs from the new one; with an empty stored id the id is not replaced.
+                });
+        compositeDisposable.add(shareRequest);
+    }
+
+    /**
+     * Stores the answer, null for a failure, and then answers a share tap that waited for it.
+     */
+    private void onShareInfoResult(ShareConstructor<NormalShareModel, PublicTryAdvanceShareModel> data) {
+        shareLiveData.setValue(data);
+        answerPendingShare();
+    }
+
+    /**
+     * Removing the request from compositeDisposable also disposes it.
+     */
+    private void cancelShareRequest() {
+        if (shareRequest != null) {
+            compositeDisposable.remove(shareRequest);
+            shareRequest = null;
+        }
+    }
+
+    private boolean isShareLoading() {
+        return shareRequest != null && !shareRequest.isDisposed();
+    }
+
+    /**
+     * Sharing needs the normal model; a constructor without one is as good as none.
+     */
+    private boolean isShareReady(ShareConstructor<NormalShareModel, PublicTryAdvanceShareModel> shareConstructor) {
+        return shareConstructor != null && shareConstructor.getNormalModel() != null;
+    }
+
+    /**
+     * Opens sharing at once when the share info is usable. Otherwise the tap is remembered until
+     * the running request ends or SHARE_WAIT_MILLIS have passed; without a running request a new
+     * one is started.
+     */
+    private void handleShareTap() {
+        ShareConstructor<NormalShareModel, PublicTryAdvanceShareModel> shareConstructor = shareLiveData.getValue();
+        if (isShareReady(shareConstructor)) {
+            cancelPendingShare();
+            openShare(activity, shareConstructor);
+            return;
+        }
+        if (sharePending) {
+            // The first tap is still waiting; further taps neither add a share nor extend the wait.
+            return;
+        }
+        sharePending = true;
+        shareHandler.postDelayed(shareWaitTimeout, SHARE_WAIT_MILLIS);
+        if (!isShareLoading()) {
+            loadShareInfo(publicTryId);
+        }
+    }
+
+    /**
+     * Answers the waiting share tap, if there is one, with what is stored now: sharing opens, or
+     * the toast appears when the info is unusable. The tap is dropped without either when the
+     * activity is no longer in front.
+     */
+    private void answerPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        cancelPendingShare();
+        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        openShare(activity, shareLiveData.getValue());
+    }
+
+    /**
+     * Forgets the waiting share tap and its time limit. The request itself goes on, so its answer
+     * can serve a later tap.
+     */
+    private void cancelPendingShare() {
+        sharePending = false;
+        shareHandler.removeCallbacks(shareWaitTimeout);
+    }
+
+
+    /**
+     * Replaces the items and header text in place. An id that differs from the stored one is taken
+     * over, also when the stored one is empty. The share info of the former try and a share tap
+     * waiting for it are dropped before the info of the new try is loaded.
      */
     public void updateData(BaseResult result, String publicTryId) {
         this.result = result;
         adapter.setItems((List<PublicTryTaskItem>) result.getData());
         String grow = String.format(MAppliction.getInstance().getResources().getString(R.string.public_try_task_grow_up), String.valueOf(result.getTotalNumber()));
         binding.textView.setText(grow);
-        if (!TextUtils.isEmpty(this.publicTryId) && !this.publicTryId.equals(publicTryId)) {
+        if (!TextUtils.equals(this.publicTryId, publicTryId)) {
             this.publicTryId = publicTryId;
+            cancelPendingShare();
+            // Without this, a tap before the new answer would share the former try.
+            shareLiveData.setValue(null);
             loadShareInfo(publicTryId);
         }
         showFloat();
